The team authentication photo screen always opens empty, even when the team already has a photo on file. To confirm the current photo, the user has to pick and upload it again, because sure refuses to do anything until a new photo is picked. A photo picked but not yet sent is also lost when the activity is recreated, for example on rotation.

Callers should be able to pass the current photo URL under "bean", the key the screen already uses for its result. The screen should show that photo. Pressing sure without picking a new one should return the same URL without uploading. Both the passed URL and any picked photo should survive recreation. Callers that pass nothing must behave as they do today.

Today the screen keeps one piece of state, `imagePath`, which is the local path of a photo the user has picked. It starts as null. `onActivityResult` sets it and loads the path into `img` with Glide. The sure branch of `onClick` shows the toast "请上传图片" and returns while `imagePath` is null. Otherwise it posts the file to `BaseUrl.UpdateImage`. `onSuccess` takes the "data" string from the reply, puts it into a result intent under "bean", sets RESULT_OK and finishes. The screen has no notion of a photo that already exists on the server, so a user who only wants to look at the current photo and keep it cannot do so.

The caller I know of, `UserTeamAutherActivity`, opens the screen with a plain intent through `startActivityForResult(..., 1001)` and reads the URL back from "bean". Nothing that caller does today may change. The new input must therefore be optional, and its absence must lead exactly to the current flow. I use "bean" as the incoming key as well. The screen already speaks that key to its caller, so a caller that already holds the URL from an earlier round can pass back what it got, without learning a second name. That is the only name callers must know.

I add a second field, `imageUrl`, for the photo already on file. In `onCreate`, after the presenter exists, the screen reads it from `getIntent().getStringExtra("bean")`. It stores the value only when it is not empty, and `TextUtils.isEmpty` decides that. The import of `android.text.TextUtils` is the only new import. I treat an empty string like a missing extra because a caller may hold an empty field for a team with no photo yet. Passing that through would make sure "succeed" with an empty URL, which is worse than today's warning.

The second gap is recreation. Neither field survives a configuration change at the moment. The picked path lives only in memory and the preview only in the ImageView, so after a rotation the user sees an empty screen, and pressing sure gives the warning. I add `onSaveInstanceState`, which writes both strings into the bundle under two private keys. `onCreate` restores them when `savedInstanceState` is not null, and otherwise reads the intent extra. The branch matters. If the intent were always consulted, a recreated screen would read the passed URL again, which is harmless, but the picked path would still be gone. Preferring the saved state keeps what the user did. The keys are private constants because only this screen reads them.

Both the first display and the picked-photo case now need the same decision: which image goes into `img`. I put that in a small `showPreview` method. A picked path wins over the passed URL, because it is what the user chose last and what sure will upload. When neither exists the method does nothing, so `img` keeps whatever the layout gives it, as it does today before any pick. Glide's `load(String)` accepts both a local path and a remote URL, so one call covers both sources. `onActivityResult` still assigns `imagePath` only for a non-null path, and then calls `showPreview` instead of loading the path directly. The result is the same image as before, and the existing comment that a null path leaves things as they were stays true.

In the sure branch the new case sits inside the existing `imagePath == null` check. If a URL was passed, the screen returns it right away and makes no request. Otherwise it shows the same toast and returns, as now. A picked photo still takes the upload path unchanged, so `mParams`, the "file" part, the tag "UpdateImage" and `what` 0 are all as they were. I considered uploading the passed URL's image again, or making sure upload whatever is shown. Neither makes sense: the server already stores that file, and re-sending it would only produce a second copy and a wait.

Returning a URL now happens in two places, so I move the intent-building into `finishWithUrl`. It builds the intent, puts the URL under "bean", sets RESULT_OK and finishes, in the same order as the current lines. `onSuccess` calls it with `new JSONObject(result).getString("data")`. Java evaluates that argument before the call, so a JSONException from a missing or non-string "data" is still thrown before `setResult` and `finish`. The catch still only prints the stack trace. The property that a bad reply leaves the screen open with no result set therefore holds, and I move that comment so it sits next to the call and stays accurate.

One example with no extra and no pick: `imageUrl` stays null, `showPreview` draws nothing, and pressing sure shows "请上传图片" and stays on screen, exactly as today. Picking a photo at path P sets `imagePath` to P and shows it. Sure then uploads P. A reply such as {"data":"U"} finishes with RESULT_OK and "bean" equal to U, the same as the present lines give.

A second example: the caller passes "bean" with a URL U and the user does not pick anything. Today the extra is ignored, the screen is empty, and sure shows the warning. With the change, `img` shows U, and sure finishes with RESULT_OK and "bean" equal to U without any network call, so `loading(true)` is never shown. If the user picks P first, the preview switches to P, sure uploads P and the result is the server's new URL, not U.

Rotation: a user picks P, rotates, and the new instance gets P and U back from the bundle, shows P and uploads P on sure. Without the saved state it would show nothing and warn. `onError` is unchanged. Both fields stay set after a failure, so sure retries the same file, as the existing comment says.

The comments need to follow. The header comment and the class Javadoc say that sure uploads a file or asks for a photo. That is no longer the whole story, so both now describe the optional incoming "bean" and the pass-through on sure, and the header also describes the state kept across recreation. The old "Until a photo has been picked, sure only shows a warning" becomes false when a URL was passed, so it now states the case with neither a pick nor a URL.

A test should pin down four things: no extra gives the warning; an extra with no pick returns that same URL and sends no request; an empty extra behaves like none; a pick overrides the extra in both the preview and the upload. A recreation test should check that a picked path survives and is what gets uploaded.

The `uses` side is untouched. The ViewBinding still calls `onClick(View)` with the same signature. `UserTeamAutherActivity` still gets RESULT_OK and "bean" from an upload and still starts the screen the same way, so nothing it does today changes. If it later passes the stored URL, users gain the keep-as-is path.

@@ -1,13 +1,17 @@
 /*
- * Picks one photo, previews it, uploads it and finishes with the uploaded URL. A tap on img starts
- * the picker, and onActivityResult stores the picked path and shows it. A tap on sure uploads the
- * file, or asks for a photo if none has been picked. onSuccess reads the URL from the reply and
- * returns it to the caller. Failures close the loader and keep the screen open.
+ * Picks one photo, previews it, uploads it and finishes with the uploaded URL. The caller may pass
+ * the URL of the photo already on file as "bean"; it is previewed until a new photo is picked. A
+ * tap on img starts the picker, and onActivityResult stores the picked path and shows it. A tap on
+ * sure uploads a picked file, returns the passed URL unchanged when nothing new was picked, or asks
+ * for a photo if there is neither. onSuccess reads the URL from the reply and returns it to the
+ * caller. Both the picked path and the passed URL survive recreation. Failures close the loader and
+ * keep the screen open.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +36,9 @@
 import java.io.File;
 
 /**
- * The team-authentication photo: a picked photo is shown in img, and sure uploads it and returns
- * its URL as RESULT_OK with "bean".
+ * The team-authentication photo: an optional "bean" extra with the current photo URL is shown in
+ * img until a photo is picked. sure uploads a picked photo and returns its URL as RESULT_OK with
+ * "bean", or returns the passed URL unchanged when no new photo was picked.
  */
 public class UserTeamAuUpdatePhotoActivity extends BaseActivity implements BaseView {
 
@@ -49,6 +54,11 @@
     private BaseRequestModelImpl mPresenter;
     /** Local path of the picked photo; null until one is picked. */
     private String imagePath;
+    /** URL of the photo already on file, passed in as "bean"; null when the caller passes none. */
+    private String imageUrl;
+
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_IMAGE_URL = "imageUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,35 @@
         setTitle("车队认证照片");
         txtShili.setText("请上传车队认证照片");
         mPresenter = new BaseRequestModelImpl(mContext, this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it showed, including a photo picked but not yet sent.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        } else {
+            String url = getIntent().getStringExtra("bean");
+            if (!TextUtils.isEmpty(url)) {
+                imageUrl = url;
+            }
+        }
+        showPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Shows the picked photo if there is one, else the passed URL; with neither, img keeps its
+     * layout image.
+     */
+    private void showPreview() {
+        String source = imagePath != null ? imagePath : imageUrl;
+        if (source != null) {
+            Glide.with(this).load(source).into(img);
+        }
     }
 
     /**
@@ -71,8 +110,13 @@
                 ImageUtils.selectPhoto(this);
                 break;
             case R.id.sure:
-                // Until a photo has been picked, sure only shows a warning.
                 if (imagePath == null) {
+                    // Nothing new was picked: the photo already on file is kept as it is.
+                    if (imageUrl != null) {
+                        finishWithUrl(imageUrl);
+                        return;
+                    }
+                    // With neither a picked photo nor a passed URL, sure only shows a warning.
                     ToastShowShort("请上传图片");
                     return;
                 }
@@ -92,7 +136,8 @@
         String path = ImageUtils.pickedPath(this, requestCode, resultCode, data);
         if (path != null) {
             imagePath = path;
-            Glide.with(this).load(path).into(img);
+            // The picked photo now takes the place of any passed URL in the preview.
+            showPreview();
         }
     }
 
@@ -105,13 +150,9 @@
     public void onSuccess(String result, int what) {
         loading(false);
         try {
-            // The upload answers the stored file's URL in "data".
-            Intent intent = new Intent();
-            intent.putExtra("bean", new JSONObject(result).getString("data"));
-            setResult(RESULT_OK, intent);
-            // finish runs only after the URL parsed, so a reply without string data leaves the
-            // screen open with no result set.
-            finish();
+            // The upload answers the stored file's URL in "data". finishWithUrl runs only after the
+            // URL parsed, so a reply without string data leaves the screen open with no result set.
+            finishWithUrl(new JSONObject(result).getString("data"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,4 +163,14 @@
         // The picked path is kept, so pressing sure again retries the same file.
         loading(false);
     }
+
+    /**
+     * Returns url to the caller as RESULT_OK with "bean" and closes the screen.
+     */
+    private void finishWithUrl(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", url);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
